A record read back from the tongyao table forgets two things the row holds. The table's _ID is in the full projection, but the record has nowhere to keep it, so code that has a record in hand cannot address that exact row and must match on the name string instead. The status column is stored on write but never read, so a record from a cursor always reports status 0. Reading a row should keep its id and its stored status. There should also be a way to get the row's content URI, and a record that has no row yet should be clearly marked as such.

TongYaoData maps one row of the tongyao table. It writes through getContentValue and reads through the static createFromCursor. The write side puts name, icon, vedio, status and type, and leaves out _ID. The read side builds the record with the four-argument constructor from name, icon, vedio and type. It never looks at the status column, and it cannot keep _ID because the class has no field for it. The comments say both things openly. The projection comment says the record keeps no id field, and the createFromCursor comment says status is not read and stays 0.

So the mapping is lossy in both directions that matter. A row queried with PROJECT_ALL_COLUMN brings back _ID and status, and createFromCursor throws both away. The status loss makes a record disagree with its own row. A row stored with status 2 comes back as a record whose getStatus returns 0. If that record were written back unchanged, the stored status would be reset. The id loss is why callers fall back to matching on the name. The local-list helper queries with a quoted, escaped name in the where clause. A record that knew its own row would not need to do that.

I want the record to carry its row id the same way it carries the other columns. I will add a long id field with getId and setId, and a constant NO_ID of -1 for a record that has not been read from or written to the table. The field starts at NO_ID, so neither of the existing constructors needs to change. hasId tests for id >= 0. That treats NO_ID, and any other negative value someone sets, as "no row". An AUTOINCREMENT primary key is never negative, so nothing real is excluded. The constant is public because callers comparing getId against it need the name.

To make the id useful, I will add getUri(Uri tableUri). It returns ContentUris.withAppendedId(tableUri, id) when the record has an id, and null when it does not. I pass the table URI in rather than hard-coding one here. The provider owns its authority and table paths, and this data class has never referred to them. Keeping that out of the class avoids a dependency running the wrong way. The method needs two new imports from the Android SDK the file already uses: android.content.ContentUris and android.net.Uri.

createFromCursor keeps its four required reads exactly as they are. It still uses getColumnIndex for name, icon, vedio and type. A cursor missing one of those fails the same way it does today; I am not tightening that into getColumnIndexOrThrow, because that would change which exception callers see. The result now goes into a local variable. After that I read _ID and status, each only when the cursor has the column and the value is not null. When _ID is absent or null, the id stays NO_ID. When status is absent or null, the status stays 0. A null integer read through getInt would have given 0 anyway, so skipping the read loses nothing. The method assigns the private fields directly, as the copy constructor already does.

Making these two columns optional instead of required matters. Callers are free to query with a narrower projection, and such a cursor must still produce a record as it does today. It just won't carry an id.

The copy constructor needs a deliberate choice. It copies name, icon, vedio, type and status. The page activity appears to use a copy to turn an online item into a local one: it calls setType(TYPE_LOCAL) on the copy and then adds it to the local list as a new row. If the copy carried the source row's id, it would claim to be a row it is not, and getUri would point at the online entry. So the copy constructor leaves id at NO_ID. A copy is a new, unsaved record until it is written and re-read. The body does not change. Only its comment changes: "copies all five fields" is still true of the data columns, but it now has to say that the row id is not among them.

getContentValue stays exactly as it is and still omits _ID. That keeps every insert path working. The provider test inserts new TongYaoData(name, "icon", "vedio", type).getContentValue(), and the local-list helper does the same with its record. Neither path can collide with the primary key, whatever id a record holds. I will extend that method's comment to say the values suit an insert and that getUri addresses an existing row. That tells a reader why _ID is missing on purpose.

Several comments become false and have to be fixed. The projection comment must stop saying the record keeps no id field. The status field comment must add that createFromCursor now fills the value. The createFromCursor comment must list the four required columns and describe the optional _ID and status reads, instead of saying status stays 0.

Take a concrete row: _id 7, name "a", icon "i", vedio "v", status 2, tongyaotype 1, queried with PROJECT_ALL_COLUMN. Today createFromCursor gives name "a", icon "i", vedio "v", type 1, status 0, and there is no id anywhere. After the change it gives the same three strings and type, plus status 2 and getId 7. getUri(tableUri) yields the table URI with "/7" appended, and hasId is true. Now take a cursor built with only name, icon, vedio and tongyaotype. Today and afterwards it gives the same record, with status 0. Afterwards it also reports getId as -1, hasId false, and a null URI.

Some callers will notice a difference. A record read from a full-projection cursor now reports its stored status instead of 0. That is the point of the change. The local-list helper reads a record, calls setStatus with its own value, and writes it back, so its result is the same as before. A view that shows records from the full projection would now see real status values where it saw zeros. No stored format changes. The columns, the projection order and the type codes all stay as they are.

A test should pin several things down. Insert a row through the resolver with a known status, then read it back through createFromCursor with PROJECT_ALL_COLUMN. getId should equal ContentUris.parseId of the insert URI, and getStatus should equal what was stored. getUri of the table URI should match the insert URI. A cursor queried without _ID and status should yield NO_ID and status 0. A record built by the copy constructor from one that has an id should report hasId false. getContentValue should still contain no _ID key.

@@ -5,8 +5,10 @@
  */
 package com.myapp.tongyao.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class TongYaoData implements BaseColumns{
@@ -17,7 +19,8 @@
 	public static final String COLUMN_STATUS= "status";
 	
 	/**
-	 * Projection order; it includes _ID from BaseColumns, though the record keeps no id field.
+	 * Projection order; it includes _ID from BaseColumns, which createFromCursor keeps as the
+	 * record's id.
 	 */
 	public static final String[] PROJECT_ALL_COLUMN = {_ID,COLUMN_NAME,COLUMN_ICON,
 						COLUMN_VEDIO,
@@ -31,12 +34,18 @@
 	public static final int TYPE_LOCAL = 1;
 	public static final int TYPE_LOCAL_FAV = 2;
 	
+	/**
+	 * Id of a record that has not been read from or written to the table yet.
+	 */
+	public static final long NO_ID = -1;
+	
+	private long id = NO_ID;
 	private String name;
 	private String icon;
 	private String vedio;
 	/**
-	 * Stays 0 unless set or copied; neither the two-argument nor four-argument constructor sets
-	 * it.
+	 * Stays 0 unless set, copied or read by createFromCursor; neither the two-argument nor
+	 * four-argument constructor sets it.
 	 */
 	private int status;
 	private int type;
@@ -71,6 +80,28 @@
 	public int getType() {
 		return type;
 	}
+	/**
+	 * Row id taken from _ID, or NO_ID while the record has no row in the table.
+	 */
+	public long getId() {
+		return id;
+	}
+	public void setId(long id) {
+		this.id = id;
+	}
+	public boolean hasId() {
+		return id >= 0;
+	}
+	/**
+	 * Content URI of this record's row under the given table URI, or null when the record has
+	 * no id.
+	 */
+	public Uri getUri(Uri tableUri) {
+		if (!hasId()) {
+			return null;
+		}
+		return ContentUris.withAppendedId(tableUri, id);
+	}
 	public TongYaoData(String tname, String icon) {
 		super();
 		this.name = tname;
@@ -84,7 +115,8 @@
 		this.type = type;
 	}
 	/**
-	 * Copies all five fields; the strings are shared rather than duplicated.
+	 * Copies all five data fields; the strings are shared rather than duplicated. The row id is
+	 * not copied, so the copy stays NO_ID and counts as a new record until it is written.
 	 */
 	public TongYaoData (TongYaoData item) {
 		this.name = item.name;
@@ -94,7 +126,8 @@
 		this.status = item.status;
 	}
 	/**
-	 * Puts every column except _ID; null fields are stored as null values.
+	 * Puts every column except _ID, so the values suit an insert; use getUri to address an
+	 * existing row. Null fields are stored as null values.
 	 */
 	public ContentValues getContentValue() {
 		ContentValues value = new ContentValues();
@@ -107,13 +140,23 @@
 	}
 	
 	/**
-	 * The cursor must sit on a row that has these four columns, e.g. one queried with
-	 * PROJECT_ALL_COLUMN; status is not read, so it stays 0.
+	 * The cursor must sit on a row that has the name, icon, vedio and type columns, e.g. one
+	 * queried with PROJECT_ALL_COLUMN. _ID and status are read when the projection holds them;
+	 * otherwise the id stays NO_ID and status stays 0.
 	 */
 	public static TongYaoData createFromCursor(Cursor cursor) {
-		return new TongYaoData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+		TongYaoData item = new TongYaoData(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
 					cursor.getString(cursor.getColumnIndex(COLUMN_ICON)),
 					cursor.getString(cursor.getColumnIndex(COLUMN_VEDIO)),
 					cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+		int idIndex = cursor.getColumnIndex(_ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+			item.id = cursor.getLong(idIndex);
+		}
+		int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+		if (statusIndex >= 0 && !cursor.isNull(statusIndex)) {
+			item.status = cursor.getInt(statusIndex);
+		}
+		return item;
 	}
 }
